Saving a subtitle to the device always writes it in the charset it was opened in. A file that came in as a legacy single-byte encoding goes back out the same way. Many players and editors read SRT files only as UTF-8, so accented or non-Latin text shows up garbled after saving, and the user has no way to choose otherwise.

The save screen should also let the user save the open subtitle to the device as UTF-8, through the same document picker. The existing "Save to device" button should keep writing the original encoding. The confirmation should say when the file was converted.

Today `show` registers a single create-document launcher. Its callback passes the returned `Uri` straight to `save(context, vm, uri, messages)`. `save` reads the session state again, opens an output stream on the document and writes `String.valueOf(subtitle).getBytes(ClientFactory.charset(subtitle))`. The encoding of the written file is therefore fixed by whatever `ClientFactory.charset` reports for the buffer. That is the encoding the subtitle was opened in, and nothing on the screen can change it. The only choices are "Save to device" and "Save to LAN share".

I want a third button, "Save to device as UTF-8". It opens the same picker with the same suggested name from `vm.getEditedSubtitleName()`, but writes the bytes as UTF-8. The difficulty is that the launcher is registered once and its result callback only receives the `Uri`. The callback has no way to tell which button launched it. I could register a second launcher, but that duplicates the contract setup and the null-`Uri` handling for no gain.

Instead I remember a small mutable flag next to the snackbar host, an `AtomicBoolean` created through `UiNodes.remember` in the same way the `SnackbarHostState` is. Each device button sets the flag just before calling `picker.launch`. "Save to device" sets it to false, the new button sets it to true. The callback then passes `asUtf8.get()` into `save`. Because every launch sets the flag explicitly, a UTF-8 save followed by a normal save cannot leak the previous choice.

`save` gains a five-argument form taking `boolean asUtf8`. The existing four-argument `save` stays with the same signature and delegates with `false`, so anything in the package that calls it keeps the old behaviour. Inside the write, I build the text once and pick the bytes with a conditional: `text.getBytes(StandardCharsets.UTF_8)` when the flag is set, otherwise `text.getBytes(ClientFactory.charset(subtitle))` exactly as before. Keeping the original call in the else branch means I don't have to care what type `ClientFactory.charset` returns. If it is a name rather than a `Charset`, the possible `UnsupportedEncodingException` is an `IOException` and still lands in the existing catch, which rethrows it unchecked.

The snackbar says "Subtitle saved as UTF-8." for the new path and keeps "Subtitle saved." for the old one. The user then gets confirmation that a conversion happened. The analytics call is left alone: same event name and the same "feature"/"action" parameters. I don't want to change what the reporting backend receives for a save, and the choice of encoding isn't something I should invent a new parameter for.

An example shows the difference. Suppose a subtitle is opened in a single-byte Western encoding and contains the line "Café". Today the device save writes the final character as the single byte 0xE9, which a UTF-8-only player shows as a replacement character. With the new button, the same buffer is written with "é" as the two bytes 0xC3 0xA9, and the snackbar reads "Subtitle saved as UTF-8.". Pressing "Save to device" still produces 0xE9 and "Subtitle saved.". For a subtitle already in UTF-8, both buttons write identical bytes; only the message differs.

There are a few edge cases. A dismissed picker still yields a null `Uri` and nothing is written, whichever button opened it. The "No subtitle is open" path is reached before the flag matters, so it is unchanged. The flag is held with `remember`, not saved state. If the activity is recreated while the picker is open, the flag falls back to false and the file is written in the original encoding. That is the safe default and matches today's behaviour. I am not adding a byte-order mark: UTF-8 SRT files are normally read without one, and adding it would be a separate decision.

A few other spots need to follow. The imports need `StandardCharsets` and `AtomicBoolean`. The class Javadoc says the subtitle is saved "(in its encoding)", and the header comment says the card has two buttons and that `save` writes "in its charset". All three become inaccurate and need updating. The LAN-share button and its navigation route are untouched.

A test should pin down a few things. Calling `save` with `asUtf8` true on a buffer whose charset is a single-byte encoding writes the UTF-8 byte sequence and shows "Subtitle saved as UTF-8.". The four-argument `save` still writes the original charset's bytes and shows "Subtitle saved.". After a UTF-8 launch, pressing "Save to device" resets the flag, so the following result is written in the original encoding.

@@ -1,9 +1,9 @@
 /*
  * Builds the save screen on the SMB explorer's view model and writes the open subtitle out. show
  * reads the session state and the subtitle directory, registers a create-document launcher whose
- * result goes to save, and lays out the location card with two buttons. save turns the buffer into
- * text in its charset, writes it to the picked document and reports through the screen's snackbar
- * host.
+ * result goes to save, and lays out the location card with three buttons. save turns the buffer into
+ * text in its charset, or in UTF-8 when that button opened the picker, writes it to the picked
+ * document and reports through the screen's snackbar host.
  */
 package unnamed;
 
@@ -12,8 +12,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 
@@ -21,7 +23,8 @@
 
 /**
  * The SaveSubtitlesScreen route: the "Save location" card, then saving the open subtitle as SRT (in its
- * encoding) to the device through the system create-document picker, or to a LAN share.
+ * encoding, or re-encoded as UTF-8 on request) to the device through the system create-document
+ * picker, or to a LAN share.
  */
 public final class SaveSubtitleScreen {
     public static void show(NavigationController controller, ComposerScope composer) {
@@ -36,11 +39,14 @@
         SnapshotMutableStateImpl directory = t56.r(vm.getRepository().getSubtitleDirectoryFlow(), c);
         Context context = (Context) c.j(AndroidCompositionLocals.b);
         SnackbarHostState messages = (SnackbarHostState) UiNodes.remember(c, () -> new SnackbarHostState());
+        // Which device button opened the picker; each button sets it before launching, and the
+        // result callback reads it to choose the encoding.
+        AtomicBoolean asUtf8 = (AtomicBoolean) UiNodes.remember(c, () -> new AtomicBoolean(false));
         ActivityResultLauncher picker = ActivityResultRegistryKt.w(new ActivityResultContracts(BackStackEntry.CREATE_DOCUMENT), uri -> {
             // A null Uri means the picker was dismissed without creating a document, so nothing is
             // written.
             if (uri != null) {
-                save(context, vm, (Uri) uri, messages);
+                save(context, vm, (Uri) uri, messages, asUtf8.get());
             }
             return Unit.INSTANCE;
         }, c);
@@ -50,6 +56,13 @@
                     fm6.s(subtitle == null ? "" : subtitle.getFileName()), new ArrayList(), 0L, 0L).invoke(c, 0);
             UiNodes.button(c, "Save to device", () -> {
                 // The edited subtitle's name is the file name the picker suggests.
+                asUtf8.set(false);
+                picker.launch(vm.getEditedSubtitleName());
+                return Unit.INSTANCE;
+            }, true, null);
+            UiNodes.button(c, "Save to device as UTF-8", () -> {
+                // Same picker and suggested name, but the text is re-encoded as UTF-8 on save.
+                asUtf8.set(true);
                 picker.launch(vm.getEditedSubtitleName());
                 return Unit.INSTANCE;
             }, true, null);
@@ -61,8 +74,16 @@
         });
     }
 
-    /** Writes the SRT text to the created document, then logs the save and tells the user. */
+    /** Writes the SRT text to the created document in the subtitle's own charset. */
     static void save(Context context, SmbExplorerViewModel vm, Uri uri, SnackbarHostState messages) {
+        save(context, vm, uri, messages, false);
+    }
+
+    /**
+     * Writes the SRT text to the created document, in UTF-8 when asUtf8 is set and otherwise in the
+     * subtitle's own charset, then logs the save and tells the user.
+     */
+    static void save(Context context, SmbExplorerViewModel vm, Uri uri, SnackbarHostState messages, boolean asUtf8) {
         // The state is read again when the picker returns rather than taken from the composition,
         // so the text saved is what is open at that moment.
         TextBuffer subtitle = vm.getSession().state.getValue();
@@ -71,13 +92,14 @@
             return;
         }
         try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            out.write(String.valueOf(subtitle).getBytes(ClientFactory.charset(subtitle)));
+            String text = String.valueOf(subtitle);
+            out.write(asUtf8 ? text.getBytes(StandardCharsets.UTF_8) : text.getBytes(ClientFactory.charset(subtitle)));
         } catch (IOException e) {
             // A write failure is rethrown unchecked, so the analytics event and the saved message
             // below are reached only after a successful write.
             throw new java.io.UncheckedIOException(e);
         }
         vm.getAnalytics().logEvent("used", ProtoTypes.params(vm.getAnalytics(), "feature", "save_subtitle", "action", "local"));
-        messages.showSnackbar("Subtitle saved.", null);
+        messages.showSnackbar(asUtf8 ? "Subtitle saved as UTF-8." : "Subtitle saved.", null);
     }
 }
